In the statistics grid tab, the only way to replay a recorded winning game is to select its row and then move to the Replay button under the table and press it. Players who browse their best scores expect to double-click a row to play that deal again, as most list views allow. Please make a double click on a row start a new game with that row's seed, exactly as the Replay button does for the selected row. Double clicks that do not land on a row should do nothing, and the Replay button should keep working as it does now.

Today the table built in addTablePanel is wired only for selection. It is set to single selection, and the one action on it lives in the anonymous ActionListener of the Replay button. That listener reads table.getSelectedRow(), checks that model is not null and that the row is not negative, parses the seed from column 4 with Integer.parseInt, prints it and posts a StartANewGame message. Nothing listens for mouse activity on the table itself, so a double click only selects the row and leaves the player to find the button.

The feature needs the same replay logic reachable from two triggers. Copying the parse-and-post block into a mouse listener would give two places to keep in step, including the column index 4 that must match getValueAt. So I move that logic into a private method of the panel, replayRow(int row), which does exactly what the listener body does now: it ignores a null model or a negative row, otherwise it reads the seed string of that row, prints the same "Seed for new game:" line and posts StartANewGame with the seed. The button listener shrinks to calling replayRow(table.getSelectedRow()), so its behaviour is unchanged, including the -1 case when nothing is selected.

For the double click I add a MouseAdapter to the table and override mouseClicked. When getClickCount() is 2, it calls replayRow with table.rowAtPoint(e.getPoint()). I prefer the row under the pointer over getSelectedRow here, because the click position is what the user meant; in practice the first click of the pair has already selected that same row, so both agree. rowAtPoint returns -1 when the point lies below the last row, and replayRow already rejects negative rows, so clicks on empty space need no separate check. The table has no sorter, so the view row equals the model row and passing it straight to model.getValueAt is correct.

Another approach the code suggests would be to call replay.doClick() from the mouse listener, but the button is a local variable created after the table, and going through the button would tie the double click to the current selection rather than the clicked row. A shared method is simpler and keeps the table free of any reference to the button.

Editing is not a concern: GridTableModel extends AbstractTableModel and does not override isCellEditable, so cells are not editable and a double click will not open a cell editor that swallows the event. Triple clicks report a click count of 3 and are ignored, so a fast repeated click does not post two StartANewGame messages for one gesture; a fourth click would report 4, also ignored.

The new code needs MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. The comment on the single-selection line currently speaks only of the Replay button; I extend it to mention the double click, since the same one-row guarantee applies. The comment inside the button listener referred to "the check below"; that check now lives in replayRow, so the comment names it instead.

As an example, with three won entries whose seeds are 1234, 77 and 9001, a double click on the second row today only selects it and posts nothing. With the change, the same double click gives rowAtPoint 1, model.getValueAt(1, 4) returns "77", the console prints "Seed for new game:77" and StartANewGame(77) is posted. A double click in the empty area under the rows gives -1 and posts nothing, as does pressing Replay with no selection, both before and after.

A test should pin down that a double click on row n posts StartANewGame with the seed of row n, that a single click posts nothing, that a double click outside the rows posts nothing, and that the Replay button still posts the selected row's seed and nothing when no row is selected. The constructor signature used by the dialog stays the same.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -121,8 +123,22 @@
         model = new GridTableModel();
         table = new JTable(model);
         table.setOpaque(false);
-        // Single selection guarantees the Replay button acts on exactly one row.
+        // Single selection guarantees the Replay button and a double click act on exactly one row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a row replays it directly, like selecting it and pressing Replay.
+        table.addMouseListener(new MouseAdapter()
+                               {
+                                      @Override
+                                      public void mouseClicked(MouseEvent e)
+                                      {
+                                          if (e.getClickCount() == 2)
+                                          {
+                                              // rowAtPoint gives -1 below the last row,
+                                              // which replayRow rejects.
+                                              replayRow(table.rowAtPoint(e.getPoint()));
+                                          }
+                                      }
+                               });
 
 
 		// Font and both colours come from one localized entry, so a single key styles every row.
@@ -145,20 +161,8 @@
                                         public void actionPerformed(ActionEvent e)
                                         {
                                             // getSelectedRow gives -1 when nothing is selected,
-                                            // which the check below rejects.
-                                            int l_row = table.getSelectedRow(); 	
-
-                                            // Valid row selected
-                                            if (model != null && 
-                                                l_row >= 0)
-                                            {
-                                        		// Get the seed stored in the random column of the selected row
-                                        		int l_seed = Integer.parseInt((String)model.getValueAt(l_row, 4));
-   
-                                        		System.out.println("Seed for new game:" + l_seed);
-                                        		// Then replay to this value
-                                                MessageDispatcher.getInstance().postMessage(new StartANewGame(l_seed));
-                                            }
+                                            // which replayRow rejects.
+                                            replayRow(table.getSelectedRow());
                                         }
                                  });
         panel.add(replay);
@@ -169,6 +173,26 @@
                 
         // Add this panel to this component
         add(panel);
+	}
+
+	/**
+	 * Starts a new game with the seed stored in the given row.
+	 * @param row table row to replay; a negative value, as given when no row is selected or
+	 *            a click falls outside the rows, is ignored
+	 */
+	private void replayRow(int row)
+	{
+		// Valid row selected
+		if (model != null && 
+		    row >= 0)
+		{
+			// Get the seed stored in the random column of the row
+			int l_seed = Integer.parseInt((String)model.getValueAt(row, 4));
+
+			System.out.println("Seed for new game:" + l_seed);
+			// Then replay to this value
+			MessageDispatcher.getInstance().postMessage(new StartANewGame(l_seed));
+		}
 	}
 
 	/**
